requestParsed can leave its caller without any answer. When the ad settings response arrives but cannot be turned into an AdConfig8, the parse exception escapes from the success handler, and neither onSuccess nor onFailure is called, so the caller waits for a result that never comes. A response that parses to nothing is just as misleading, because it is reported as a success carrying null. Both cases should reach onFailure with a text saying what went wrong. Usable responses, request errors and exceptions thrown by the caller's own onSuccess should behave as they do today.

The weak spot is a single expression in the success handler of requestParsed: callback.onSuccess(JSON.parseObject(jsonObject.toString(), AdConfig8.class)). The argument is evaluated first, so if fastjson throws, onSuccess is never entered, and nothing in the handler turns the exception into a call to onFailure. The comment above the line even admits it: a parse exception propagates out of the success lambda. From the caller's side the request simply goes quiet, while the exception travels up into whatever code invoked the handler, which is probably the request helper or the delivery code beneath it.

There is a quieter version of the same fault. JSON.parseObject does not throw for every useless input; for a null reference, an empty string or the literal text null it returns null. Today that null goes straight to onSuccess, so the caller is told that settings have arrived and then holds nothing. I expect this to be rare, since the handler receives something called jsonObject and most such objects print as a proper JSON object. Still, it is the same question of whether the response produced settings, and it deserves the same answer.

Two inputs make the difference concrete. Suppose the response carries the text abc in a field that AdConfig8 declares as a number. Under the present line fastjson throws, and the callback receives no call at all. Under the new code onFailure receives "Ad settings response could not be parsed: " followed by the exception's class name and message. Now suppose jsonObject.toString() gives the text null. Today that ends in onSuccess(null); afterwards it ends in onFailure with "Ad settings response holds no settings". An empty object, {}, is different: it yields an AdConfig8 with its defaults and goes to onSuccess both before and after.

The tempting fix is to wrap the existing line in a try block as it stands. I don't want that, because the line does two jobs: it parses, and it runs the caller's code. If the caller's onSuccess threw, a catch around the whole line would also call onFailure, and the caller would get two contradictory outcomes for one request. It would also bury a fault in the caller's code under a message about parsing. So the parse has to be separated from the delivery, with only the parse inside the try and onSuccess called after it. An exception from onSuccess then propagates exactly as it does now.

That split needs a local variable and two early returns, which would crowd a lambda that already carries timing code. I put it in a small private static method, deliverParsed, which takes the JSON text and the callback and makes exactly one callback call on every path. The handler keeps its shape: it still calls jsonObject.toString() itself and still computes cos afterwards. The one side effect is that the timing check is now reached after a parse failure too. That does not matter in practice, since the threshold of 2 + 1712717569023L milliseconds is far beyond any real duration.

On what to catch, JSONException is the obvious candidate, and it would cover plainly malformed text. But converting into a typed object also runs value conversions, and I am not certain that every failure there comes back wrapped; a NumberFormatException is a plausible stray. Catching RuntimeException is normally too broad, but here the try holds one library call and nothing else, so whatever comes out of it means the response could not be converted. Errors such as running out of memory still pass through, which is right.

For the text, the existing habit is to hand onFailure a bare message. A fastjson message alone would be hard to tell from a request error, and an exception's message can be null. Appending the exception itself to a fixed prefix gives the class name in every case and the message when there is one. The two texts sit in constants next to the existing one, so they are easy to find and to assert on.

Comments need to follow. The header says that both request methods pass only the error's message to onFailure, which stops being the full story for requestParsed, so it has to mention the two new cases. The short line above requestParsed becomes a proper description of when each callback method is called, and the remark about the escaping exception goes away because it is no longer true.

For existing callers the risk looks small. AdConfigManager2 goes through requestRaw, which this work leaves alone. Anyone using requestParsed keeps the same signature and the same callback type. The visible differences are an onFailure call where there was silence, and an onFailure call where there was onSuccess(null). Code that deliberately treats a null success as meaning no settings would notice; whether any exists still has to be checked.

Tests should pin down the number of calls as much as their content. For an unconvertible value I want one onFailure starting with the parse prefix, no onSuccess, and no exception leaving the handler. For the text null I want one onFailure with the other message. For {} I want one onSuccess with a non-null object. The last case is a callback whose onSuccess throws: the exception must come out unchanged and onFailure must not be called, since that is exactly what a careless try block would break.

@@ -2,8 +2,9 @@
  * Provides one process-wide manager that fetches global ad settings through a GlobalConfigRequest
  * helper and reports them to a ResultCallback4 of AdConfig8. requestRaw forwards the helper's
  * result unchanged, while requestParsed takes a JSON response and converts it with fastjson. Both
- * pass only the error's message to onFailure. Callers obtain the shared instance through
- * getInstance before making requests.
+ * pass only the message of a request error to onFailure; requestParsed also calls onFailure when
+ * the response cannot be converted or holds no settings. Callers obtain the shared instance
+ * through getInstance before making requests.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
  */
 public class AdRequestManager {
     private static final String EMPTY_STRING = "";
+    /**
+     * Start of the onFailure text when the response cannot be converted; the exception follows it.
+     */
+    private static final String PARSE_FAILED = "Ad settings response could not be parsed: ";
+    /**
+     * The onFailure text when the response parses without an error but yields no object.
+     */
+    private static final String NO_SETTINGS = "Ad settings response holds no settings";
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance to
      * every thread.
@@ -74,16 +83,21 @@
         }
     }
 
-    // get and format AdConfig8
+    /**
+     * Gets the settings as JSON and converts them to AdConfig8.
+     * <p>
+     * onSuccess is called only with a converted, non-null object. onFailure is called with the
+     * error's message when the request fails, and with a text describing the problem when the
+     * response arrives but cannot be converted or holds no settings.
+     */
     public void requestParsed(ResultCallback4<AdConfig8> callback) {
         long time = System.currentTimeMillis();
         helper.postRequest(jsonObject -> {
             long time1 = System.currentTimeMillis();
             long cos = 0;
-            // The JSON is turned back into text and parsed by fastjson into AdConfig8, matching
-            // fields by name; a parse exception here propagates out of this success lambda instead
-            // of reaching onFailure.
-            callback.onSuccess(JSON.parseObject(jsonObject.toString(), AdConfig8.class));
+            // The JSON is turned back into text so that fastjson can parse it into AdConfig8,
+            // matching fields by name; a response that cannot be used ends in onFailure.
+            deliverParsed(jsonObject.toString(), callback);
             cos = System.currentTimeMillis() - time1;
             if (cos > 2 + 1712717569023L) {
                 System.out.println(cos + StringDecoder.decode(new byte[]{}
@@ -105,4 +119,26 @@
                             ,new byte[]{}));
         }
     }
+
+    /**
+     * Converts the JSON text and makes exactly one call on the callback. Only the conversion is
+     * guarded: an exception thrown by the callback itself still reaches whoever invoked us, and
+     * is never reported as a parse failure.
+     */
+    private static void deliverParsed(String json, ResultCallback4<AdConfig8> callback) {
+        AdConfig8 config;
+        try {
+            config = JSON.parseObject(json, AdConfig8.class);
+        } catch (RuntimeException e) {
+            // Not only JSONException: converting single values may fail with other types.
+            callback.onFailure(PARSE_FAILED + e);
+            return;
+        }
+        // fastjson returns null, without throwing, for missing or empty text and a literal null.
+        if (config == null) {
+            callback.onFailure(NO_SETTINGS);
+            return;
+        }
+        callback.onSuccess(config);
+    }
 }
